Assets whose names contain spaces, non-ASCII letters or other characters that a Uri has to escape cannot be loaded through the asset Uri factories. The escaped text is used as the asset name, so a Uri for "my pic.png" looks for "my%20pic.png" and finds nothing. Whoever creates the stream factory or the file descriptor factory should be able to ask for escapes to be resolved before the asset is opened. This must be opt-in: existing set-ups, including those whose asset names really contain a percent sign, must keep getting exactly the path they get today.

Both factories implement `AssetFetcherFactory`, and in both the `buildFetcher` method receives a `path` string and gives it to the fetcher untouched: `AssetStreamFetcher` in one case, `AssetFdFetcher` in the other. Nothing in these methods looks at the content of that string. The factories serve models of type `Uri`, and the string is probably cut straight out of the Uri's text by the loader that calls `buildFetcher`, which means percent escapes are still in it. That one point is worth confirming before relying on it.

The trouble is that an asset name is not a Uri component. The asset manager knows a packaged file by its plain name, while a well-formed Uri has to write a space as `%20` and a percent sign as `%25`. If an application builds its Uri properly, for example from a file path with a space in it, the fetcher is asked for a name that no asset has. One workaround is to construct a Uri with raw, unescaped text, which is fragile and goes against what every other Uri consumer expects.

Decoding unconditionally would be the shortest remedy, but it would change results for callers who depend on the present pass-through. Someone may ship an asset literally called `a%20b.png` and address it with that exact text, or parse a string with a bare percent sign in it. Both work with the path handed over verbatim and would break if it were decoded. So I want a choice made when the factory is created, with the single-argument constructor keeping today's meaning by delegating with `false`. A second constructor on each factory takes the flag, and the value sits in a final field like the asset manager does.

I also considered putting the option on the loader itself. The factories are the better home: `buildFetcher` is the last step before the path becomes an asset name, both factories already own that step, and the `AssetFetcherFactory` contract needs no new parameter. Any other implementation of that interface carries on as it is and can do its own decoding if it wants to. The price is the same small condition in two classes, which I accept, because a shared helper for a single expression would not make either method clearer.

For the decoding I use `Uri.decode`, since `Uri` is already the model type here. `URLDecoder` would be wrong: it follows form encoding and turns a plus sign into a space, so an asset called `a+b.png` would be missed. `Uri.decode` leaves the plus alone and resolves only percent escapes, as UTF-8.

Take the path `my%20pic.png`. Today the fetcher is built with `my%20pic.png`, and with the one-argument constructor that remains so. With the flag set, it is built with `my pic.png`. Likewise `icons/100%25.png` goes through as it stands at present and becomes `icons/100%.png` when decoding is on. A path without any escape, such as `icons/home.png`, is the same in both modes.

Some edges follow from this. Decoding happens once, so `a%2520b.png` becomes `a%20b.png`, which is how a name with a literal escape can still be addressed when the option is on. A malformed escape such as the one in `100%.png` does not make `Uri.decode` throw; it puts a replacement character in the result, and the asset will then most likely not be found. That is a reason to document that the option expects properly escaped Uris. An escaped slash, `%2F`, becomes an ordinary separator. I am not touching query or fragment text: whatever reaches `buildFetcher` is decoded as a whole.

Tests should cover both factories, because the condition lives in each of them. For each, I would pin that the one-argument constructor and an explicit `false` leave `my%20pic.png` alone, and that `true` yields `my pic.png`. One case with a plus sign and one with `%2520` would guard against a later swap to a different decoder or a second decoding pass.

@@ -71,9 +71,21 @@
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             AssetFetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodeAssetPaths;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodeAssetPaths {@code true} to resolve percent escapes in the asset path before
+         *                         the asset is opened, so that {@code my%20pic.png} opens the asset
+         *                         {@code my pic.png}. Uris must then be properly escaped.
+         *                         {@code false} to use the path exactly as it is passed in.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodeAssetPaths) {
             this.assetManager = assetManager;
+            this.decodeAssetPaths = decodeAssetPaths;
         }
 
         @NonNull
@@ -90,7 +102,9 @@
 
         @Override
         public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
-            return new AssetStreamFetcher(assetManager, path);
+            // Uri.decode leaves '+' alone, which is a legal character in asset names.
+            String assetPath = decodeAssetPaths ? Uri.decode(path) : path;
+            return new AssetStreamFetcher(assetManager, assetPath);
         }
     }
 
@@ -100,9 +114,21 @@
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             AssetFetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodeAssetPaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodeAssetPaths {@code true} to resolve percent escapes in the asset path before
+         *                         the asset is opened, so that {@code my%20clip.mp4} opens the asset
+         *                         {@code my clip.mp4}. Uris must then be properly escaped.
+         *                         {@code false} to use the path exactly as it is passed in.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodeAssetPaths) {
             this.assetManager = assetManager;
+            this.decodeAssetPaths = decodeAssetPaths;
         }
 
         @NonNull
@@ -119,7 +145,9 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(AssetManager assetManager, String path) {
-            return new AssetFdFetcher(assetManager, path);
+            // Uri.decode leaves '+' alone, which is a legal character in asset names.
+            String assetPath = decodeAssetPaths ? Uri.decode(path) : path;
+            return new AssetFdFetcher(assetManager, assetPath);
         }
     }
 }
